A stored constellation code is just the index into the picker's list. Code 0 means no limit, and 1 to 12 follow the order in which the signs are added, so the last sign added is 12. Only this click handler knows that order. Nothing can turn a saved code back into its label without repeating the twelve resource lookups in the same order. Filling the row from saved data needs this. The picker should also offer a lookup from a code to its label, with unknown codes handled safely.

Today onClick does two jobs at once. It fills the activity's cached constellation list, but only while that list is null or empty. It puts the no-limit entry at index 0 ahead of the twelve signs. Then it opens a SingleChoiceDialog. When the user picks an entry, ConstellationSelectListener stores String.valueOf(index) as the code and writes the label at that index into the row. So the code is the list index, and the list is only ever built as a side effect of a tap.

That is the gap. Suppose some code holds a saved code such as "5" and wants to show its label. It would have to build the same list in the same order, and the comments here warn that the order is what fixes the meaning of each code. A second copy of that order elsewhere could drift from this one. The label for a code belongs next to the code that defines it.

I will split the list building out of onClick into a private static helper that takes the activity. onClick calls the helper, then opens the dialog exactly as before, with the same title, choices, listener and tag. I am not rewriting the block. I put a method boundary around the existing if-block, so the resource lookups, the insert at index 0 and setConstellationOptions stay character for character. Inside the helper, `activity` now means the parameter rather than the field. The field is what gets passed in, so onClick behaves the same. Then I add a public static lookup that takes the activity and a code string and returns the label, making sure the list exists first. It is static because a caller filling the row from saved data should not need a click-listener instance.

The other option was to keep a second, hard-coded array of resource ids ordered by code. That would be a second source of truth for the order, which is exactly what I want to avoid. Reading from the cached list means the dialog and the lookup always agree. It also keeps the listener's `getConstellationOptions(owner.activity).get(index)` valid, because the list it reads is the same object.

Edge cases follow from the code being free text. A null code returns null. So does a code that Integer.parseInt rejects after trimming, since the NumberFormatException is caught in the method's own style. After the list is ensured, any index below 0 or at or beyond the list size also returns null. I bound by the live size() rather than a literal 13, so the check follows the list. Calling the lookup before any tap builds and caches the list. The next tap then skips the building, because the list is no longer empty. That is the same reuse the existing comment describes. The file header comment gains one sentence about the lookup so it stays accurate.

Some examples. With the code "0", the lookup returns the text_unlimited string. With "3" it returns the third sign added, text_gemini. With "12" it returns text_linbra. With "13" it returns null, because the list holds thirteen entries and index 13 is out of range. With "abc" or "-1" it also returns null. Today none of these can be answered without opening the dialog. After the change, a tap still shows the same thirteen choices in the same order, and picking index 3 still stores "3".

A test should check that lookup(code) equals the choice at that index for every index 0 to 12. That ties the lookup to the stored format. It should also check that null, an empty string, non-numeric text, negative numbers and 13 all give null. One more check: after a lookup, a tap does not rebuild the list. The activity's cached list should be the same instance before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the constellation row. On first use it builds the localized list of twelve
  * signs with a no-limit entry in front and caches it on the activity. It then opens a
- * single-choice dialog whose result goes to ConstellationSelectListener.
+ * single-choice dialog whose result goes to ConstellationSelectListener. It can also turn a saved
+ * constellation code back into the label shown for it.
  */
 package app.usercenter.listener;
 
@@ -20,6 +21,15 @@
 
     @Override
     public void onClick(View v) {
+        ensureOptions(activity);
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.title = activity.getString(R.string.text_constellation);
+        dialog.choices = EditLoveStdActivity.getConstellationOptions(activity);
+        dialog.listener = new ConstellationSelectListener(this);
+        dialog.showDialog(activity.getSupportFragmentManager(), "BaseSinglePickerDialog_Constellation");
+    }
+
+    private static void ensureOptions(EditLoveStdActivity activity) {
         // The list is built only while the cached one is null or empty, so the resource strings
         // are read once and every later tap reuses the same list.
         if (EditLoveStdActivity.getConstellationOptions(activity) == null || EditLoveStdActivity.getConstellationOptions(activity).size() <= 0) {
@@ -45,15 +55,32 @@
             options.add(0, activity.getResources().getString(R.string.text_unlimited));
             EditLoveStdActivity.setConstellationOptions(activity, options);
         }
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-        dialog.title = activity.getString(R.string.text_constellation);
-        dialog.choices = EditLoveStdActivity.getConstellationOptions(activity);
-        dialog.listener = new ConstellationSelectListener(this);
-        dialog.showDialog(activity.getSupportFragmentManager(), "BaseSinglePickerDialog_Constellation");
     }
 
     public ConstellationPickerClick(EditLoveStdActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the label shown for a saved constellation code, building the cached list first if
+     * needed. Code 0 is no limit and codes 1 to 12 are the signs in the order they are added.
+     * Returns null for a null, non-numeric or out-of-range code.
+     */
+    public static String nameForCode(EditLoveStdActivity activity, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ensureOptions(activity);
+        if (index < 0 || index >= EditLoveStdActivity.getConstellationOptions(activity).size()) {
+            return null;
+        }
+        return EditLoveStdActivity.getConstellationOptions(activity).get(index);
+    }
+
 }
